In TitanBroadcastNotificationMethod, the display string, integer code and JSON key of each delivery channel are kept in three separate places, away from the constant itself. Seeing what one channel stands for means reading all three. A channel added later can miss any of them without a compile error, quietly getting 0 or null, and 0 is already the code for PUSH. Each channel's three values should be stated together where the channel is declared, and leaving one out should not compile. Every existing channel must keep its name, position, string, code and key, and callers should notice nothing.

The enum declares eight bare constants and then answers three questions about them in three methods. displayStringId(), rawValue() and key() each switch on this and return a literal per constant. So what is really one small table, eight rows by three columns, is stored column by column, and the name of nearly every channel is repeated in each switch. Reading a single row, say AUTOCALL, means finding its case in three method bodies.

The repetition would only be tedious if the compiler kept the switches complete, but it does not. A Java switch statement over an enum may omit constants, and each method has a fallback after its switch to satisfy the return type: 0, 0 and null. A ninth channel with a forgotten case therefore compiles and returns a value that looks like an answer. The fallback in rawValue() is the worst of the three, because 0 is also what PUSH legitimately returns, so a forgotten code is indistinguishable from push.

PUSH itself shows how blurred this already is. It has no case in rawValue() and gets its 0 by dropping out of the switch. The comment has to explain that this is so, since the code alone reads equally well as an oversight. I want that 0 written down as PUSH's code in the same way that 1 is written down for EMAIL.

The values are fixed per constant and need no computation, so the natural home for them is the constant declaration. I give the enum a constructor taking the string resource, the code and the key, hold them in three private final fields, and let the three methods return those fields. A constant declared without one of the arguments then fails to compile, which removes the need for any fallback. The method names and return types stay as they are, because the send screen's adapter calls displayStringId() and the message parsers call key().

I consider adding a default branch that throws instead. That would turn a silent wrong value into a loud one, but only at run time and only when the forgotten channel is used, and it would leave the three parallel lists in place. Overriding the three methods in each constant body would give the compile-time check, but it costs far more text than eight short argument lists. Deriving the code from ordinal() is out of the question: the comment on rawValue() already warns that the codes do not follow declaration order.

That order is the main thing to get right when I move the numbers. FACEBOOK, TWITTER and PAGING are declared before CONFERENCE, yet their codes are 5, 6 and 7 while CONFERENCE is 4. Numbering the rows from top to bottom would be an easy slip and would change four codes. The keys have a similar trap, since TEXT_MESSAGE uses "sms" and AUTOCALL uses "voice" rather than their own names. CONFERENCE also takes its display text from R.string.CONFERENCE_BRIDGE, which does not match the lower-case pattern of the other resources.

Taking CONFERENCE as an example, today displayStringId() reaches the last case and returns R.string.CONFERENCE_BRIDGE, rawValue() returns 4 and key() returns "conference". With the new declaration the same three values are passed to the constructor and come back from the fields. For PUSH, rawValue() currently matches nothing and returns the trailing 0; afterwards it returns the 0 that PUSH declares. The result is identical, but the reason for it is now visible in the declaration.

The constant names and their order must not move. The organisation unit model builds a map key from FACEBOOK.toString().toLowerCase(), so the name is part of what other code relies on, and ordinal() and values() follow the declaration. Adding constructor arguments affects neither. One small difference is timing: the resource ids are read once when the enum is initialised rather than on each call. They are plain integers that do not change while the app runs, so I see no effect for callers.

Two comments stop being true and have to follow the code. The one on displayStringId() talks about cases and a trailing 0 that no longer exist, so it should say what the value is for. The one on rawValue() says PUSH falls through, and should simply say its code is 0; the warning about CONFERENCE, FACEBOOK and ordinal() still holds and stays. The header can also say that each constant declares its values, so a reader knows to look there. The note on key() about "sms" and "voice" remains correct.

A test worth having pins the whole table: for each of the eight constants, the expected resource id, code and key, written out literally rather than computed. The rows that matter most are PUSH with 0, CONFERENCE with 4, FACEBOOK with 5, and the two channels whose keys differ from their names. A further check that all eight codes are distinct would catch what the compiler still cannot, namely a new channel given a number that is already taken.

@@ -1,5 +1,5 @@
 /*
- * Lists the broadcast delivery channels. Each constant maps to three separate values: a display
+ * Lists the broadcast delivery channels. Each constant declares three separate values: a display
  * string resource, an integer code, and the JSON key that TitanBroadcastMessage.parseJson looks up
  * under "notificationMethods". The static helpers return fresh arrays of selected subsets, so
  * callers may change them without side effects.
@@ -9,47 +9,38 @@
 import swipe.android.titanHst.R;
 
 public enum TitanBroadcastNotificationMethod {
-    PUSH,
-    EMAIL,
-    TEXT_MESSAGE,
-    AUTOCALL,
-    FACEBOOK,
-    TWITTER,
-    PAGING,
-    CONFERENCE;
+    PUSH(R.string.push, 0, "push"),
+    EMAIL(R.string.email, 1, "email"),
+    TEXT_MESSAGE(R.string.text_message_sms, 2, "sms"),
+    AUTOCALL(R.string.autocall, 3, "voice"),
+    FACEBOOK(R.string.facebook, 5, "facebook"),
+    TWITTER(R.string.twitter, 6, "twitter"),
+    PAGING(R.string.paging, 7, "paging"),
+    CONFERENCE(R.string.CONFERENCE_BRIDGE, 4, "conference");
 
-    /**
-     * Every constant has a case here, so the trailing 0 is reached by no current constant.
-     */
-    public int displayStringId() {
-        switch (this) {
-            case PUSH: return R.string.push;
-            case EMAIL: return R.string.email;
-            case TEXT_MESSAGE:return R.string.text_message_sms;
-            case AUTOCALL: return R.string.autocall;
-            case TWITTER: return R.string.twitter;
-            case FACEBOOK: return R.string.facebook;
-            case PAGING: return R.string.paging;
-            case CONFERENCE: return R.string.CONFERENCE_BRIDGE;
-        }
-        return 0;
+    private final int displayStringId;
+    private final int rawValue;
+    private final String key;
+
+    TitanBroadcastNotificationMethod(int displayStringId, int rawValue, String key) {
+        this.displayStringId = displayStringId;
+        this.rawValue = rawValue;
+        this.key = key;
     }
 
     /**
-     * PUSH has no case and falls through to 0. The codes do not follow declaration order;
+     * The string resource that names this method on screen.
+     */
+    public int displayStringId() {
+        return displayStringId;
+    }
+
+    /**
+     * The code of PUSH is 0. The codes do not follow declaration order;
      * CONFERENCE is 4 while FACEBOOK is 5. So ordinal() cannot stand in for this value.
      */
     public int rawValue() {
-        switch (this) {
-            case EMAIL: return 1;
-            case TEXT_MESSAGE: return 2;
-            case AUTOCALL: return 3;
-            case CONFERENCE: return 4;
-            case FACEBOOK: return 5;
-            case TWITTER: return 6;
-            case PAGING: return 7;
-        }
-        return 0;
+        return rawValue;
     }
 
     /**
@@ -57,17 +48,7 @@
      * "voice".
      */
     public String key() {
-        switch (this) {
-            case PUSH: return "push";
-            case EMAIL: return "email";
-            case TEXT_MESSAGE: return "sms";
-            case AUTOCALL: return "voice";
-            case TWITTER: return "twitter";
-            case FACEBOOK: return "facebook";
-            case PAGING: return "paging";
-            case CONFERENCE: return "conference";
-        }
-        return null;
+        return key;
     }
 
     public static TitanBroadcastNotificationMethod[] socialMediaMethods() {
